AudioDAO carries the audio request twice. loadAudioForDownload and loadFromNet each configure the same ApiRequest and repeat the same response handling: the "0000" check, the server message toast, the no-network toast and the catch. They differ only in what they do with the outcome, so any change to how a response is judged has to be made in both and can easily drift. The request and its response handling should exist once, with each method stating only its own part. Toasts, events, crash logging, return values and public methods must stay exactly as they are.

I start from what the two methods have in common. Both create an ApiRequest, call configure with AudioApi.audioGet and a ResponseValidator, put the id under "audio_id" and call execute2. Inside the validator both accept only the result code "0000", show the server's message for any other code, and fall back to the no-network toast when there is nothing usable. That is one procedure written out in full twice, and the nesting is deep enough that the copies are hard to compare by eye.

The real differences are small. On success the download path wraps the AudioModel in a TbDownloadModel and hands it to cacheRecord, while loadFromNet passes it to dispatchLoadSuccess with the caller tag. On failure the download path does nothing beyond the toast, while loadFromNet also calls reportLoadFailure. When an exception is caught inside the validator, loadFromNet additionally saves a crash log. Everything else is repetition, and those three differences are what each caller should be left to say.

The cost shows when the rule changes. If another result code has to count as success, or the fallback toast needs different wording, the same decision has to be made in two validators. Missing one compiles cleanly and leaves downloads and playback judging the same server answer differently. Since both send the same id to the same endpoint, I see no reason for them to have separate opinions about what a good response is.

So I put the request in one private method, requestAudio, which takes the id and a small AudioCallback. The callback has onLoaded for the model, onFailed for every outcome without one, and onResponseError for an exception caught while a response is handled. Only onLoaded is abstract. The other two have empty bodies, so the download path overrides a single method and its silence on failure is expressed by leaving the rest alone.

One alternative is to let loadAudioForDownload call loadFromNet with a new tag and add a case to the tag switch. The code half suggests it, because loadFromNet already routes by args[0]. I decide against it. It would push a typed int through an Object array, and it would also start saving crash logs for downloads, since loadFromNet does that for every tag. Both are changes in behaviour or clarity that a cleanup should not bring.

Another option is to have the callback itself be a ResponseValidator with a shared validate. That saves a layer, but it ties the callers to the request library's type and lets them override the very logic I want to hold in one place. Keeping the anonymous ResponseValidator inside requestAudio uses that type exactly as it is used today, and the callers only ever deal with an AudioModel or a failure.

The order of effects in the failure branches matters, so I keep it. For a code other than "0000" the message toast comes first and the failure report second. For an exception the order is the no-network toast, then the report, then the crash log. In requestAudio that becomes the toast, onFailed and onResponseError. If the failure report itself throws inside the try, it still lands in the same catch, which shows the no-network toast and reports again, just as the present loadFromNet does.

Take loadFromNet called with "PlayActivity" and 7, and a server answer whose code is "0001" with some message. Today the validator shows that message for duration 1, calls reportLoadFailure("PlayActivity") and returns false. Under the new lines requestAudio shows the same message with the same duration, calls onFailed, which runs reportLoadFailure(args[0]) with the same tag, and returns false. No crash log is saved in either case, because nothing is thrown.

Take the same call with a body whose result code is null. Calling equals on it throws, so today the catch shows the no-network toast, reports the failure for "PlayActivity", saves the exception through CrashHandler and returns false. Afterwards the catch in requestAudio shows that toast, then onFailed and onResponseError do the other two steps in the same order. For loadAudioForDownload(7) with the same body, the toast and the false result are all there is, before and after, since both hooks are empty there.

The outer try needs separate care. It covers building and starting the request, and the two methods treat it differently: the download path only prints the stack trace, while loadFromNet reports the failure and then prints. Calling onFailed before printStackTrace in the shared catch satisfies both, because it does nothing for downloads. No toast appears there today and none appears afterwards. I do not call onResponseError from that catch, since loadFromNet saves no crash log for a setup failure, and the comment on the hook says so.

The cast of args[1] to Integer stays in loadFromNet, ahead of the call to requestAudio. A second argument of the wrong type therefore still throws ClassCastException straight to the caller and is not turned into a failure report. The comment there explains this by pointing at a try that no longer sits in that method, so I reword it to refer to requestAudio. The class header also says both paths build an ApiRequest, and that sentence has to name the shared method instead.

On the Java side, onLoaded is declared to throw Exception, and the download override repeats that. Today cacheRecord runs inside a try that catches Exception, so whatever it raises is absorbed there. Keeping the wide signature means the hook is no stricter than the code it replaces, and any such exception still ends in the no-network toast and a false result. AudioCallback is a static nested class, while the anonymous subclass in loadFromNet can still reach the private dispatch methods of the surrounding object.

Callers should notice nothing. AudioModel holds an AudioDAO and calls loadAudioForDownload with an id and loadFromNet with its params, and both signatures stay as they are. The new method and type are private, so nobody outside can come to depend on them. The request parameter name and the endpoint are also unchanged, so the server sees the same request from both paths.

A test should pin the outcomes for both paths rather than the new structure. For loadFromNet I would check a "0000" answer, a different code, a null response and a body that makes the handling throw, looking at the toast, the failure report and whether a crash log is saved. For downloads I would run the same four answers and check that only the first reaches cacheRecord and that no crash log ever appears. A setup failure deserves one case per path too, because the shared catch is where the two could most easily be mixed up.

@@ -1,6 +1,6 @@
 /*
  * Fetches one audio record from the audio API by id and passes the parsed result on according to
- * who asked. Both request paths build an ApiRequest whose ResponseValidator parses the JSON into
+ * who asked. Both request paths go through requestAudio, whose ResponseValidator parses the JSON into
  * AudioGetRespBean. Only result code "0000" counts as success; every other outcome shows a toast.
  * loadAudioForDownload hands the audio to TbDownloadModel. loadFromNet turns the outcome into an
  * event or an AppConfig write, chosen by the caller tag in args[0]. The local cache methods store
@@ -28,13 +28,41 @@
 
 public class AudioDAO implements DAO {
 
+    /**
+     * What one caller does with the outcome of an audio request. The toasts are shown by
+     * requestAudio, so a caller that needs nothing more on failure overrides only onLoaded.
+     */
+    private abstract static class AudioCallback {
+        abstract void onLoaded(AudioModel audioModel) throws Exception;
+
+        // Called for every outcome that yields no audio, including a request that fails to start.
+        void onFailed() {
+        }
+
+        // Called after onFailed, only for an exception caught while a response is handled.
+        void onResponseError(Exception e) {
+        }
+    }
+
     public AudioDAO() {
     }
 
     // 拉取音频信息并加入下载记录
     public void loadAudioForDownload(int audioId) {
+        requestAudio(audioId, new AudioCallback() {
+            @Override
+            void onLoaded(AudioModel audioModel) throws Exception {
+                // The fetched AudioModel is wrapped in a new TbDownloadModel and passed to
+                // cacheRecord on a separate empty instance; this path posts no event to listeners.
+                new TbDownloadModel().cacheRecord(new TbDownloadModel(audioModel));
+            }
+        });
+    }
+
+    // Sends the audio request, judges the response and passes the outcome to the callback.
+    private void requestAudio(int audioId, final AudioCallback callback) {
         // The outer try only covers building and starting the request; an exception there is
-        // printed and no toast is shown.
+        // passed on as a failure and printed, and no toast is shown.
         try {
             ApiRequest request = new ApiRequest();
             request.configure(AudioApi.audioGet, 1, new ApiRequest.ResponseValidator() {
@@ -49,22 +77,22 @@
                                 // A null result code throws here and lands in the catch, which
                                 // also shows the no-network toast.
                                 if (audioGetRespBean.getResultCode().equals("0000")) {
-                                    AudioModel audioModel = audioGetRespBean.getResponse();
-                                    // The fetched AudioModel is wrapped in a new TbDownloadModel
-                                    // and passed to cacheRecord on a separate empty instance; this
-                                    // path posts no event to listeners.
-                                    new TbDownloadModel().cacheRecord(new TbDownloadModel(audioModel));
+                                    callback.onLoaded(audioGetRespBean.getResponse());
                                     return true;
                                 } else {
                                     new MessageToast(audioGetRespBean.getMsg(), 1).show();
+                                    callback.onFailed();
                                     return false;
                                 }
                             }
                         }
                         new MessageToast(App.appContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        callback.onFailed();
                         return false;
                     } catch (Exception e) {
                         new MessageToast(App.appContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        callback.onFailed();
+                        callback.onResponseError(e);
                         return false;
                     }
                 }
@@ -72,6 +100,7 @@
             request.params.putInt("audio_id", audioId);
             request.execute2();
         } catch (Exception e) {
+            callback.onFailed();
             e.printStackTrace();
         }
     }
@@ -119,49 +148,28 @@
         // Expects exactly two args: a caller tag whose toString picks the route, and the audio id.
         // Any other count makes the call do nothing, with no toast or event.
         if (args.length == 2) {
-            // The cast sits outside the try, so a non-Integer second argument throws
+            // The cast runs before requestAudio, so a non-Integer second argument throws
             // ClassCastException to the caller instead of being reported through
             // reportLoadFailure.
             final int audioId = (Integer) args[1];
-            try {
-                ApiRequest request = new ApiRequest();
-                request.configure(AudioApi.audioGet, 1, new ApiRequest.ResponseValidator() {
-                    @Override
-                    public boolean validate(String response) {
-                        try {
-                            if (response != null) {
-                                AudioGetRespBean audioGetRespBean = (AudioGetRespBean) JsonUtil.fromJsonToBean(response, AudioGetRespBean.class);
-                                if (audioGetRespBean != null) {
-                                    if (audioGetRespBean.getResultCode().equals("0000")) {
-                                        AudioModel audioModel = audioGetRespBean.getResponse();
-                                        dispatchLoadSuccess(args[0], audioModel);
-                                        return true;
-                                    } else {
-                                        new MessageToast(audioGetRespBean.getMsg(), 1).show();
-                                        reportLoadFailure(args[0]);
-                                        return false;
-                                    }
-                                }
-                            }
-                            new MessageToast(App.appContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                            reportLoadFailure(args[0]);
-                            return false;
-                        } catch (Exception e) {
-                            new MessageToast(App.appContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                            reportLoadFailure(args[0]);
-                            CrashHandler.getInstance().saveCrashLog(e);
-                            return false;
-                        }
-                    }
-                });
-                request.params.putInt("audio_id", audioId);
-                request.execute2();
-            } catch (Exception e) {
+            requestAudio(audioId, new AudioCallback() {
+                @Override
+                void onLoaded(AudioModel audioModel) {
+                    dispatchLoadSuccess(args[0], audioModel);
+                }
+
                 // A failure while building the request is reported with the same tag-based event
                 // as a failed response.
-                reportLoadFailure(args[0]);
-                e.printStackTrace();
-            }
+                @Override
+                void onFailed() {
+                    reportLoadFailure(args[0]);
+                }
+
+                @Override
+                void onResponseError(Exception e) {
+                    CrashHandler.getInstance().saveCrashLog(e);
+                }
+            });
         }
     }
 
